On the follow list, tapping a row's follow button gives no sign that the tap registered until the user status check has finished. If that check takes a moment, the button looks dead, and another tap can start a second check for the same person.

The tapped button should look visibly faded while its check is running and return to normal when the check ends, whatever the outcome. Further taps on that person should be ignored in the meantime. The fading must stay with the right person when the list scrolls or reloads, and other rows should remain usable.

At present, setFollowState returns early for a row without a login and otherwise launches a coroutine whose first step is UserStatusStatusUtil.checkUserStatus. Nothing touches the screen before that call returns. The call receives childFragmentManager and its result is compared with DialogResult.DismissedResult, so it can probably show a dialog and wait for the user, and it may also wait for data. For that whole time the follow button looks exactly as it did before the tap.

The missing feedback has a second effect. Nothing in setFollowState remembers that a check is already running for a person, so every call launches another coroutine with its own check. A user who thinks the first tap was lost will naturally tap again. Both coroutines can then get DismissedResult and both carry on to the follow or unfollow step, although the user meant only one action.

The smallest answer would be to fade the view parameter before the check and restore it afterwards. I decide against that because the button belongs to a RecyclerView row. If the user scrolls during the check, the same button object can be bound to a different person, who would then look pending, while the person who was tapped would come back at full strength. The pending state therefore has to belong to the login, and the button should only draw it.

So I keep a set of logins, pendingFollowLogins, in the fragment. setFollowState adds the login before launching, and because add returns false for a value that is already in the set, the same call also tells me that a check is running and the tap should be dropped. Using a set rather than one nullable login lets two different people be checked at once without one hiding the other.

Removing the login goes into a finally block around the check. The check can return DismissedResult, return some other result, throw, or be cancelled with the coroutine, and in every case the person must become tappable again. I store the result in checkResult and compare it with DismissedResult after the finally block, so the rule for going on is the same as it is today. An exception still propagates just as it does now.

I end the pending state when the check ends, not when the follow request ends. The file's header already describes the row changing through updateFollowState before the request is sent, so from that moment the row itself gives the feedback. Keeping the button faded through the request would weaken that immediate change. The header sentence that says a tap changes the row at once is too simple even now, because the check comes first, so I reword it to describe the check, the fading and the confirmation for an unfollow.

Drawing happens in two situations. When the set changes, renderPendingFollowRows walks over the children of the RecyclerView and updates each one. When a row is attached later, after a scroll or a reload, an OnChildAttachStateChangeListener registered in onInitView updates that single row. The attach path also matters for rows that are not pending, because a recycled button would otherwise keep the alpha of the row it last showed. That is why renderPendingFollow always writes a value, either 0.4f or 1f, instead of writing only the faded one.

For each row I look up the adapter position and read the matching entry from followAdapter.datas with getOrNull. A row that is being removed has no valid position, so it gets no entry and is drawn at full strength. A row without a tvFollowState view, such as a possible empty-state row, is skipped. This relies on adapter positions lining up with datas indexes. That is probably so, but it should be checked if the adapter ever adds header rows.

I change only the alpha of the button and not its enabled flag. The set already rejects repeated taps, and writing isEnabled on every attached row could overwrite a value that the adapter sets for its own reasons. The adapter probably leaves the button's alpha alone, and that is worth confirming. Fading the button instead of the whole row also avoids a clash with the default item animator, which animates the alpha of the row view.

The lifecycle needs one guard. The coroutine runs in the fragment's lifecycleScope, so it can outlive the fragment's view, and its finally block can run after the view has gone. Reading binding at that point could fail, so renderPendingFollowRows returns when the fragment's view is null. The login is removed from the set before that call, so the state is correct even when there is nothing to draw. If the view is created again while a check is still waiting, the attach listener on the new list fades the right row.

Take a row with login "userA" that is tapped twice while the first check is still waiting. Today the first tap leaves the button at its normal look and the second tap calls checkUserStatus again. With the new code the first tap puts "userA" in the set and the button goes to alpha 0.4f, and the second tap finds that add returns false and stops there. When the check returns, the set is empty and the button is back at 1f. If the check returns without suspending, both alpha writes probably happen before the next frame is drawn, so a fast check should cause no flicker.

A test should hold the check open and assert that the tapped button is at 0.4f, that a second tap on the same login starts no second check, and that a tap on another login still does. It should also scroll the pending row away and back, and confirm that only that person's button is faded. Finally, it should end the check with DismissedResult, with another result and with an exception, and expect alpha 1f and a tappable button each time. Destroying the view while a check is waiting deserves its own case, because that is where the null guard matters.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of follow entries and lets the user follow or unfollow
  * people from each row. SmartListRefreshHelper loads pages through the view model into this
  * fragment's adapter, and the list refreshes whenever the page becomes visible. A follow tap
- * changes the row at once through updateFollowState and then sends the request through the view
- * model. A failed request that carries a FollowRelationResp, or a UserFollowEvent from the event
+ * fades the row's button while the user status check runs. Once the check allows the action, and
+ * an unfollow has been confirmed, the row changes through updateFollowState and the request is
+ * sent through the view model.
+ * A failed request that carries a FollowRelationResp, or a UserFollowEvent from the event
  * bus, writes the relation back into the matching row. Analytics events for profile views and
  * follow actions use source codes chosen from the list type and whether the item is a suggestion.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.data.event.UserFollowEvent
 import com.lannonex.base.ktx.openUserInfo
@@ -53,6 +56,12 @@
      */
     private var userVisible = false
 
+    /**
+     * Logins whose user status check is still running. The state is kept per login and not per
+     * view, because a row's view can be recycled for another person before the check ends.
+     */
+    private val pendingFollowLogins = mutableSetOf<String>()
+
     private val followAdapter: FollowListAdapter by lazy { FollowListAdapter() }
 
     override fun onPrepareData() {
@@ -105,21 +114,29 @@
 
     /**
      * Rows without a login are skipped; the follow or unfollow only proceeds when the user status
-     * check returns DismissedResult.
+     * check returns DismissedResult. While that check runs, the person's follow button is faded
+     * and further taps on it are ignored.
      */
     private fun setFollowState(view: View, info: FollowBean) {
-        if (info.basicInfo?.login == null) {
+        val login = info.basicInfo?.login ?: return
+        if (!pendingFollowLogins.add(login)) {
             return
         }
+        renderPendingFollowRows()
         lifecycleScope.launch {
-            if (UserStatusStatusUtil.checkUserStatus(
+            val checkResult = try {
+                UserStatusStatusUtil.checkUserStatus(
                     childFragmentManager,
                     "1",
                     2,
                     info.basicInfo
                 )
-                != DialogResult.DismissedResult
-            ) {
+            } finally {
+                // Also reached when the check throws or is cancelled, so no button stays faded.
+                pendingFollowLogins.remove(login)
+                renderPendingFollowRows()
+            }
+            if (checkResult != DialogResult.DismissedResult) {
                 // Any other dialog result ends the action, so no state change, request or report
                 // happens.
                 return@launch
@@ -153,6 +170,33 @@
     }
 
     /**
+     * Updates the follow button of every attached row after pendingFollowLogins has changed.
+     */
+    private fun renderPendingFollowRows() {
+        // A check can end after the fragment's view is gone, and then there is nothing to draw.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            renderPendingFollow(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Fades the row's follow button while its person is pending. The normal alpha is written back
+     * for all other rows, because a recycled button keeps the alpha of its previous row.
+     */
+    private fun renderPendingFollow(row: View) {
+        val button = row.findViewById<View>(R.id.tvFollowState) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val item = followAdapter.datas.getOrNull(position) as? FollowBean
+        val login = item?.basicInfo?.login
+        val isPending = login != null && login in pendingFollowLogins
+        button.alpha = if (isPending) 0.4f else 1f
+    }
+
+    /**
      * Each time the page becomes visible the list reloads, so changes made elsewhere show up.
      */
     override fun onLazyLoad(visible: Boolean) {
@@ -206,6 +250,16 @@
     override fun onInitView() {
         super.onInitView()
         binding.recyclerView.adapter = followAdapter
+        // Rows that appear during a running check, after a scroll or a reload, are updated here.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderPendingFollow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // Only the current user's own type 1 list uses the setting-specific empty layout; every
         // other list falls back to the base empty view.
